PhoneFragment shows one of two newbie reward dialogs, but only the second one tells the user what happened after OK is tapped. In the first dialog the registration result is thrown away, so a claim looks the same whether it succeeds or fails, and no newbie status is recorded. Both dialogs should treat the result alike: same status values, same failure or success dialog, same float event and stored claimed flag on success. In addition, a successful claim must still post the event and store the flag when the success dialog cannot be shown.

The two newbie dialogs start the same operation and then diverge. Each one launches a coroutine on Dispatchers.Main from okButtonClick and calls viewModel.registerDevice. The first dialog ignores the returned value, and its own comment says that it sets no status and shows no follow-up dialog. The second dialog awaits the result, maps it to a newbie status and shows either a failure or a success dialog.

For the user, the first dialog is therefore silent. Suppose registerDevice returns a response whose data has status 2. In the first dialog nothing visible follows the tap, and setNewbieStatus is not called. In the second dialog the same response calls setNewbieStatus(-2) and opens the dialog titled with newbie_award_claim_failed. Nothing about the request explains that difference. It exists only because the handling is written inside one of the two click handlers.

The success path of the second dialog has a weakness of its own. It calls setNewbieStatus(1), then looks up the fragment manager, and leaves the coroutine with return@launch if the lookup gives null. The EVENT_FLOAT_VISIBLE post and the write of NEWBIE_REWARD_CLAIMED come after that point, so both are skipped. A claim that registerDevice has already accepted is then only half recorded, merely because a dialog could not be shown.

I want one place that owns a claim from the request to its consequences. I add a private suspend extension on PhoneFragment, claimNewbieReward, which calls registerDevice, interprets the response, records the status, shows the matching dialog and completes the success work. Each OK handler keeps its own launch on the Main dispatcher and only calls this function. The dialogs and setNewbieStatus therefore still run on the dispatcher they use today.

The obvious alternative is to copy the handling into the first dialog. That would fix the silence, but it would leave two long nested blocks that can drift apart again, and that drift is exactly the present problem. Extracting only the follow-up dialogs would be smaller, yet the status mapping and the success bookkeeping would still be duplicated. Merging the two opening dialogs into one is not needed either, because only what happens after OK has to be shared.

The interpretation of the response stays equivalent. Today the condition tests result?.data?.status against 1, and the failure branch then reads the status again with 0 as the fallback. I read it once with that same fallback and compare the value with 1. A null result, null data or null status becomes 0, which is not 1, so it still takes the failure path. The mapping is also unchanged: 0 gives -3, -1 gives -1, and any other value except 1 gives -2.

In the success path I replace the early return with a null-safe let around the dialog. When a fragment manager exists, the order is the one the second dialog has now: status, dialog, event, flag. When there is none, only the dialog is left out. For a response with status 1 and a null fragment manager, the present second dialog sets the status to 1 and stops there. The new code sets the status to 1, posts false to EVENT_FLOAT_VISIBLE and stores true in the flag.

The failure path already tolerates a missing fragment manager, and I keep that: the status is recorded and the dialog is skipped. The failure path writes no flag and posts no event, as today. The success content still comes from getString on the fragment, and it is still evaluated only once a fragment manager has been found. I pass the same icons, texts and cancel settings to both follow-up dialogs, so a user of the second dialog sees no different wording.

The first dialog does gain side effects, and I accept them deliberately. Its success now calls setNewbieStatus(1), posts the float event and writes the flag, and its failure records -3, -1 or -2. Writing the flag should be harmless there. The existing comment says that a stored true selects the first branch, so the write keeps a later call on the dialog that the user has just used. Whatever reacts to setNewbieStatus and to the event probably already copes with these values, since the second dialog produces them now, but it is worth checking that nothing assumes they come only from that dialog.

Cancellation does not change in kind. Both handlers still launch in lifecycleScope, so if the scope is cancelled while registerDevice is suspended, the code after the call normally does not run. The guarantee I add is narrower: once the call has returned with status 1 and execution continues, a missing fragment manager no longer prevents the event and the flag write. I do not move the request to a longer-lived scope, because that would change when the dialogs may appear and is a separate decision.

The header comment has to change with the behaviour. It currently says that only the second dialog acts on the result, which becomes false. The new text names claimNewbieReward as the shared step and states that the event and the flag belong to the success case. The comment in the first handler about the discarded result goes away for the same reason. The warning about the early return is replaced by documentation of what happens when no fragment manager is found.

A test should run the same set of responses through the OK action of both dialogs and expect identical effects: a null result gives -3 and a failure dialog, -1 gives -1, 2 gives -2, and 1 gives 1 with the success dialog, the event and the stored flag. A separate case should use status 1 with no fragment manager and check that the event and the flag are still written although no dialog appears. A failing response without a fragment manager should record its status and leave the flag untouched. Together these cases cover both the silent first dialog and the half-recorded success.

@@ -2,9 +2,9 @@
  * Shows the newbie reward dialog on a PhoneFragment after loading user info off the main thread.
  * The stored NEWBIE_REWARD_CLAIMED flag picks one of two dialogs. Both show the registration
  * reward from the fetched data, and both call viewModel.registerDevice from a Main-dispatcher
- * coroutine in lifecycleScope when OK is tapped. Only the second dialog acts on the result: it
- * records a newbie status through setNewbieStatus, then shows a failure or success dialog, and on
- * success posts to the event bus and writes the flag.
+ * coroutine in lifecycleScope when OK is tapped. claimNewbieReward handles the result alike for
+ * both: it records a newbie status through setNewbieStatus, then shows a failure or success dialog,
+ * and on success posts to the event bus and writes the flag.
  */
 package com.ld.module_phone
 
@@ -45,9 +45,7 @@
                 cancelable = false,
                 okButtonClick = {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        // The result is discarded here, so this branch sets no status and shows no
-                        // follow-up dialog.
-                        viewModel.registerDevice()
+                        claimNewbieReward()
                     }
                 },
                 cancelClick = {
@@ -70,56 +68,7 @@
                 cancelable = false,
                 okButtonClick = {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        // The call is awaited inside the coroutine, so the dialogs below appear
-                        // only after it returns; a null result takes the failure path because null
-                        // is not equal to 1.
-                        val result = viewModel.registerDevice()
-                        // A status of 1 means the reward was claimed
-                        if (result?.data?.status != 1) {
-                            // A null data or status becomes 0.
-                            val status = (result?.data as RegistResponse?)?.status?:0
-                            setNewbieStatus(
-                                when{
-                                    // Example: status 0 (or missing) gives -3, -1 gives -1, and
-                                    // any other value that is not 1, such as 2, gives -2.
-                                    status == 0 -> -3
-                                    (status == -1) -> -1
-                                    else -> -2
-                                }
-                            )
-                            // If no fragment manager is found, the status is still set but no
-                            // failure dialog is shown.
-                            FragmentUtils.getFragmentManager(this@showNewbieDialog)?.let { fm ->
-                                CommonDialog1.show(
-                                    fragmentManager = fm,
-                                    topIcon = com.ld.common.R.drawable.ic_reward_vip_fail,
-                                    title = FragmentUtils.getContext(this@showNewbieDialog)?.getString(R.string.newbie_award_claim_failed)?:"",
-                                    content = FragmentUtils.getContext(this@showNewbieDialog)?.getString(R.string.phone_newbie_try_later)?:"",
-                                    okButtonText = FragmentUtils.getContext(this@showNewbieDialog)?.getString(R.string.dialog_iknow)?:"",
-                                    cancelable = false,
-                                    cancelOnTouchOutside = false,
-                                )
-                            }
-                        } else {
-                            setNewbieStatus(1)
-                            // A null fragment manager ends the coroutine here, after the status is
-                            // set but before the event is posted and before the flag is written.
-                            val successFm = FragmentUtils.getFragmentManager(this@showNewbieDialog) ?: return@launch
-                            CommonDialog1.show(
-                                fragmentManager = successFm,
-                                topIcon = com.ld.phone.R.drawable.ic_phone_newbie_reward,
-                                title = FragmentUtils.getContext(this@showNewbieDialog)?.getString(R.string.newbie_award_success)?:"",
-                                content = getString(R.string.phone_newbie_content),
-                                okButtonText = FragmentUtils.getContext(this@showNewbieDialog)?.getString(R.string.phone_newbie_buy_now)?:"",
-                                cancelable = false,
-                                cancelOnTouchOutside = false,
-                                okButtonClick = {
-                                },
-                            )
-                            LiveEventBus.get<Boolean>("EVENT_FLOAT_VISIBLE").post(false)
-                            // Writing true makes a later call take the first branch.
-                            SpUtils.getInstance().putBoolean(SpKeys.NEWBIE_REWARD_CLAIMED, true)
-                        }
+                        claimNewbieReward()
                     }
                 },
 
@@ -128,3 +77,51 @@
     }
 
 }
+
+/**
+ * Registers the device and reports the outcome; call it on the Main dispatcher. Without a fragment
+ * manager only the dialog is skipped: the status, and on success the event and flag, still go out.
+ */
+private suspend fun PhoneFragment.claimNewbieReward() {
+    val result = viewModel.registerDevice()
+    // A null result, data or status becomes 0 and takes the failure path.
+    val status = (result?.data as RegistResponse?)?.status?:0
+    // A status of 1 means the reward was claimed
+    if (status != 1) {
+        setNewbieStatus(
+            when (status) {
+                0 -> -3
+                -1 -> -1
+                else -> -2
+            }
+        )
+        FragmentUtils.getFragmentManager(this)?.let { fm ->
+            CommonDialog1.show(
+                fragmentManager = fm,
+                topIcon = com.ld.common.R.drawable.ic_reward_vip_fail,
+                title = FragmentUtils.getContext(this)?.getString(R.string.newbie_award_claim_failed)?:"",
+                content = FragmentUtils.getContext(this)?.getString(R.string.phone_newbie_try_later)?:"",
+                okButtonText = FragmentUtils.getContext(this)?.getString(R.string.dialog_iknow)?:"",
+                cancelable = false,
+                cancelOnTouchOutside = false,
+            )
+        }
+    } else {
+        setNewbieStatus(1)
+        FragmentUtils.getFragmentManager(this)?.let { fm ->
+            CommonDialog1.show(
+                fragmentManager = fm,
+                topIcon = com.ld.phone.R.drawable.ic_phone_newbie_reward,
+                title = FragmentUtils.getContext(this)?.getString(R.string.newbie_award_success)?:"",
+                content = getString(R.string.phone_newbie_content),
+                okButtonText = FragmentUtils.getContext(this)?.getString(R.string.phone_newbie_buy_now)?:"",
+                cancelable = false,
+                cancelOnTouchOutside = false,
+                okButtonClick = {},
+            )
+        }
+        LiveEventBus.get<Boolean>("EVENT_FLOAT_VISIBLE").post(false)
+        // Writing true makes a later showNewbieDialog call take the first branch.
+        SpUtils.getInstance().putBoolean(SpKeys.NEWBIE_REWARD_CLAIMED, true)
+    }
+}
